Drawing the page dots costs more than it should. Every redraw of the indicator works out the row's position again from the view size and page count, then issues a separate circle draw for each page, so the cost grows with the number of pages even though a page change only moves one white dot. Make a redraw cheap: reuse the dot positions while the size and page count are unchanged, and keep the number of drawing calls small however many pages there are. The dots must keep their size, spacing, colours and centring, including after a resize or a change in page count.

The draw method recomputes everything on each pass. It derives the gap, the total row width, the first centre and the vertical middle, then loops over the pages and calls drawCircle once per page, choosing the white or the dim paint by comparing the index with mCurrentPage. Only that comparison depends on the current page. The rest depends on the page count, the view's size and a radius that is fixed at construction, so a redraw caused by a page change repeats work whose answer is already known.

The arithmetic is small, and I don't want to oversell caching it. The part that scales is the per-page call into the canvas: twelve pages mean twelve recorded draw operations, eleven of them with the same radius and the same paint. A canvas can draw many round points from one coordinate array, provided the paint has a round stroke cap and a stroke width equal to the dot's diameter. That fits the dim dots exactly, and it needs the centres in an array anyway, so keeping the positions and batching the calls belong together.

I give mPagePaint a round cap and a stroke width of twice mRadius, and leave mCurrentPaint alone because the current dot is still a single filled circle. The centres go into mCentres as x, y pairs, and mDotCount records how many dots they were laid out for. A draw lays them out again only when the page count differs from mDotCount. The formulas stay as they are, so the positions are the same floats as before.

Painting every dim dot in one call and then covering one with white would be simpler, but it would alter the picture. The dim colour 0x66FFFFFF is translucent, and the white circle's antialiased edge would blend over a dim edge already there, giving a slightly heavier rim. I therefore draw the dim dots in two ranges, those before the current page and those after it, with the white circle between. Drawing order doesn't matter, since centres are three radii apart and each dot is two radii wide, so neighbours never overlap.

Take a view 300 px wide and 20 px high with a radius of 3 px, four pages, and page 1 current. The row is 33 px wide, the first centre is at 136.5, and the others follow at 145.5, 154.5 and 163.5, all at y = 10. Today that is four drawCircle calls. Afterwards it is one point call for the dot at 136.5, one circle at 145.5, and one point call starting at array offset 4 with four values for the last two. With twelve pages and a middle page current, twelve calls become three. With two pages it is two calls either way, so the saving there is only the layout.

The stored positions go stale in two ways. A size change is handled by onSizeChanged, which sets mDotCount to 0; layout only happens for counts above one, so 0 never matches and the next draw lays out afresh. A page count change is caught by the comparison in the draw itself, because pageCount still asks the adapter every time. I deliberately don't cache the count, since nothing here observes the adapter, and a remembered count could leave the wrong number of dots on screen. The array is replaced only when it is too short, so a shrinking count allocates nothing, and the ranges passed to the canvas are bounded by the count rather than the array length.

The current page can also fall outside the count, for instance when the adapter shrinks before a new page is selected. With mCurrentPage at 5 and three pages, the present comparison never matches and all three dots are dim. Indexing the centres with 5 would read past the row, so the code treats an out-of-range page as no current dot and draws one dim range covering all three. Negative values go the same way. Empty ranges, such as the one before page 0, are skipped.

Callers need no change. The tools panel in the game UI hands its pager to setViewPager, and giving the indicator another pager with the same count can safely reuse the positions, because they don't depend on which pager is attached. The one thing to check outside this class is the app's minimum API level: older hardware-accelerated canvases may not honour round caps on points, and the dim dots would then come out square.

A test should draw onto a recording canvas and pin down the centres in the four-page example, the split around the first, middle and last page, and the all-dim case for an out-of-range page. It should also redraw after a resize and after the count goes from four to six and back, checking that the row is centred again each time. Comparing rendered bitmaps for the dim dots would be worthwhile too, since antialiasing of a round point and of a circle should agree but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * A View that draws one dot per page of the attached ViewPager, centred in the view, with the
  * current page's dot in white and the others in a dimmer paint. setViewPager registers this view
  * as the page listener and reads the current item; onPageSelected then stores each new page and
- * redraws. With no pager, no adapter or a single page, nothing is drawn.
+ * redraws. With no pager, no adapter or a single page, nothing is drawn. The dot centres are kept
+ * between draws and laid out again only when the view's size or the page count changes.
  */
 package com.tellalor.sing.widget.viewpagerindicator;
 
@@ -25,6 +26,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Dot centres as x, y pairs; only the first mDotCount pairs are in use.
+    private float[] mCentres = new float[0];
+    // The page count mCentres was laid out for, or 0 when it has to be laid out again.
+    private int mDotCount;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -35,6 +40,9 @@
         // The radius is 3 dp converted to pixels for this display.
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPagePaint.setColor(0x66FFFFFF);
+        // The dim dots are drawn as points: a round cap as wide as the diameter makes each a dot.
+        mPagePaint.setStrokeCap(Paint.Cap.ROUND);
+        mPagePaint.setStrokeWidth(2 * mRadius);
         mCurrentPaint.setColor(Color.WHITE);
     }
 
@@ -52,6 +60,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row is centred in the view, so the next draw has to lay it out again.
+        mDotCount = 0;
+    }
+
     private int pageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -63,6 +78,30 @@
         if (count <= 1) {
             return;
         }
+        if (count != mDotCount) {
+            layoutDots(count);
+        }
+        // The current page can lie outside the row, e.g. after the adapter shrinks; every dot is
+        // dim then.
+        int current = mCurrentPage >= 0 && mCurrentPage < count ? mCurrentPage : count;
+        drawPageDots(canvas, 0, current);
+        if (current < count) {
+            canvas.drawCircle(mCentres[current * 2], mCentres[current * 2 + 1], mRadius, mCurrentPaint);
+            drawPageDots(canvas, current + 1, count);
+        }
+    }
+
+    /** Draws the dim dots from index from up to, but not including, index to in one call. */
+    private void drawPageDots(Canvas canvas, int from, int to) {
+        if (from < to) {
+            canvas.drawPoints(mCentres, from * 2, (to - from) * 2, mPagePaint);
+        }
+    }
+
+    private void layoutDots(int count) {
+        if (mCentres.length < count * 2) {
+            mCentres = new float[count * 2];
+        }
         float gap = mRadius * 3;
         // Centres are three radii apart, so the row is count×2r wide plus count−1 gaps of r; e.g.
         // r=3 and 4 pages give 24+9=33 px, with the first centre at (width−33)/2+3.
@@ -70,8 +109,10 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, mRadius, i == mCurrentPage ? mCurrentPaint : mPagePaint);
+            mCentres[i * 2] = x + i * gap;
+            mCentres[i * 2 + 1] = y;
         }
+        mDotCount = count;
     }
 
     @Override
